A web page can send the app action names for reading and listening to news, weather and current city, voice recording and playback, embedding and destroying a video player, and saving an image or opening the camera. The callback contract only declares the strings for these. It gives a hosting screen no typed way to carry them out, so each one needs its own wiring elsewhere.

Let a host opt in to any of these five groups, receive the page's argument, and let the caller learn whether the action was taken. Hosts that do not opt in must compile and behave as today.

The interface pairs action names with native methods, and its header admits that the pairing is incomplete: not every constant has a method. For several related actions that is a real hole. JS_StartRecord, JS_StopRecord, JS_PlayVoice and JS_PauseVoice are four strings, and the comment above JS_StopRecord says outright that the voice actions have no matching methods. JS_ReadH5NewsContent and JS_listenNews, JS_getWeather and JS_getLocationCity, JS_destroyVideoPlayer and JS_embedVideoPlayer, JS_SaveImage and JS_GoToCamera stand the same way, as bare constants with nothing beside them.

The consequence is easy to follow with one value. When a page sends "stopRecord", code can compare it with JS_StopRecord and get a match, but there is no method in the contract to call next. Whoever receives the action has to know the concrete screen, or keep a separate callback for it. There may well be such wiring for some of these names elsewhere in the program; that still has to be checked before anything is moved over to the new route.

The obvious answer is to declare twelve more methods directly in the interface. I reject that because InfoJSCallbackImpl implements InfoJSCallBack, and an ordinary abstract method added here stops it compiling until it has a body. OutLinkFragment carries many of the same methods and is probably in the same position. Most hosts would end up with empty bodies, and an empty body looks like support to the caller when it is nothing of the kind.

Default methods would keep the implementers compiling, but they have the same second fault: a caller cannot tell a default that does nothing from a host that really records sound. They also depend on the language level and minimum platform version the app is built for, which I would rather not assume for a contract this central.

So I group the actions into small nested interfaces, each placed right after the constants it serves: JSNewsCallBack, JSCityCallBack, JSVoiceCallBack, JSVideoCallBack and JSPictureCallBack. A host that can record implements JSVoiceCallBack next to InfoJSCallBack, and the compiler then demands all four voice methods. A host that cannot record writes nothing. Support becomes a matter of type, which is exactly the question a caller needs answered.

The grouping follows what a screen can sensibly offer as a unit. Starting a recording without being able to stop it is no use, and neither is embedding a player that cannot be destroyed, so those belong together. Voice and video stay apart because nothing suggests that a screen with one has the other. One large optional interface would bring the empty bodies straight back.

Every method takes one String called params. I do not know from these constants what a page sends with each action, and inventing separate fields for it would amount to inventing a protocol. Passing the text on untouched leaves its reading to the host. An action that needs no argument can simply ignore it. For weather and city I use callWeather and callLocationCity, since a void method called getWeather would read as if it returned something.

Types alone would still leave each caller writing the same chain of comparisons and casts, so I add one nested class, JSOptionalActions, with a static dispatch taking the host, the action and the params. It checks which optional interfaces the host implements, compares the action with the constants of those groups, calls the matching method and returns true. If nothing matches it returns false. Being nested in an interface, the class is implicitly public and static, so callers need no instance, and the private constructor says as much.

Take action "stopRecord" with params "42". On a host that implements JSVoiceCallBack, dispatch calls stopRecord("42") once and returns true. On a host that implements only InfoJSCallBack, no instanceof test passes and the result is false, with no method called. Today the first host has no declared method to receive that action at all, and the second is no different from it.

Now take "sendAnalysisData", which has a constant but belongs to none of the five groups. dispatch returns false for it even on a host that implements every optional interface. That is deliberate: the caller can try dispatch first and go on to its present handling when it gets false, without the two sharing a list of names. It also means that true must end the handling; a caller that carries on regardless could run an action twice.

The comparisons are written with the constant on the left, so a message without an action name falls through to false and no special case is needed. Matching is exact, including case, as the header already implies when it says that a constant's value decides which action name it matches. The string values themselves stay as they are, because pages rely on them.

Member types of an interface are inherited by its implementers, so a nested type with a plain name such as VoiceCallBack could hide an import of the same name inside an existing implementer. The JS prefix makes that unlikely and fits the constants. dispatch also runs the host's method on whatever thread it is called from. Script bridge calls commonly arrive off the main thread, so a host that touches views probably has to post to it, and I say so in the comment on the method.

Two comments need care. The one above JS_StopRecord would become misleading, since the voice actions now do have methods, only in an optional interface, so it has to point there. The header sentence about constants without a method remains true, but a reader should learn from the same place that some of those actions have an optional home and how they reach it.

A test should use a small host that implements InfoJSCallBack and all five groups and records its calls, then send each of the twelve constants and expect precisely the matching method, the same params and true. A plain host should give false for all twelve. An unknown name and a null name should give false on both. A host with only JSVoiceCallBack, given "saveImage", should give false, which pins down that support for one group does not leak into another.

@@ -5,6 +5,10 @@
  * installApp, have no constant. Interface fields are implicitly public static final, so an action
  * can be compared against them without an instance. Changing a constant's value changes which
  * action name it matches.
+ *
+ * Some actions without a method here are grouped in nested optional interfaces, such as
+ * JSVoiceCallBack. A host implements only the groups it supports, and JSOptionalActions.dispatch
+ * hands such an action to the host and reports whether it was taken.
  */
 package com.zenbefen.android.factory.util;
 
@@ -192,6 +196,15 @@
      */
     String JS_listenNews = "listenNews";
 
+    /**
+     * 可选：新闻播报，支持的页面才需实现
+     */
+    interface JSNewsCallBack {
+        void readH5NewsContent(String params);
+
+        void listenNews(String params);
+    }
+
     //--------------------------------------
     /**
      * JS 发送短信
@@ -235,6 +248,15 @@
 
     String JS_getLocationCity = "getLocationCity";
 
+    /**
+     * 可选：返回天气、定位城市信息，支持的页面才需实现
+     */
+    interface JSCityCallBack {
+        void callWeather(String params);
+
+        void callLocationCity(String params);
+    }
+
     String JS_GoMap = "goMap";
 
     void goToMap(String lon, String lat, String name, String address);
@@ -248,14 +270,27 @@
     String JS_StartRecord = "startRecord";
 
     /**
-     * The voice actions (start and stop recording, play and pause) have no matching methods in
-     * this interface.
+     * The voice actions (start and stop recording, play and pause) are handled by the optional
+     * JSVoiceCallBack below.
      */
     String JS_StopRecord = "stopRecord";
 
     String JS_PlayVoice = "playVoice";
 
     String JS_PauseVoice = "pauseVoice";
+
+    /**
+     * 可选：录音与语音播放，支持的页面才需实现
+     */
+    interface JSVoiceCallBack {
+        void startRecord(String params);
+
+        void stopRecord(String params);
+
+        void playVoice(String params);
+
+        void pauseVoice(String params);
+    }
 
     /**
      * openHardwareSpeed H5打开硬件加速
@@ -299,11 +334,29 @@
 
     String JS_embedVideoPlayer = "embedVideoPlayer";
 
+    /**
+     * 可选：内嵌视频播放器，支持的页面才需实现
+     */
+    interface JSVideoCallBack {
+        void embedVideoPlayer(String params);
+
+        void destroyVideoPlayer(String params);
+    }
+
 
 
     String JS_SaveImage = "saveImage";
 
     String JS_GoToCamera = "goToCamera";
+
+    /**
+     * 可选：保存图片、打开相机，支持的页面才需实现
+     */
+    interface JSPictureCallBack {
+        void saveImage(String params);
+
+        void goToCamera(String params);
+    }
 
     String JS_GoToAuthentication = "goToAuthentication";
 
@@ -330,4 +383,81 @@
 
     //微信绑定
     String JS_BINDING_WECAT = "bindingWeChat";
+
+    /**
+     * 将可选动作分发给实现了对应接口的页面
+     */
+    final class JSOptionalActions {
+
+        private JSOptionalActions() {
+        }
+
+        /**
+         * Runs on the calling thread; a host that touches views must switch threads itself.
+         *
+         * @param host   页面
+         * @param action JS 动作名称
+         * @param params JS 传入的参数，原样传递
+         * @return true 已由页面处理，false 页面不支持或不是可选动作
+         */
+        public static boolean dispatch(InfoJSCallBack host, String action, String params) {
+            if (host instanceof JSNewsCallBack) {
+                JSNewsCallBack news = (JSNewsCallBack) host;
+                if (JS_ReadH5NewsContent.equals(action)) {
+                    news.readH5NewsContent(params);
+                    return true;
+                } else if (JS_listenNews.equals(action)) {
+                    news.listenNews(params);
+                    return true;
+                }
+            }
+            if (host instanceof JSCityCallBack) {
+                JSCityCallBack city = (JSCityCallBack) host;
+                if (JS_getWeather.equals(action)) {
+                    city.callWeather(params);
+                    return true;
+                } else if (JS_getLocationCity.equals(action)) {
+                    city.callLocationCity(params);
+                    return true;
+                }
+            }
+            if (host instanceof JSVoiceCallBack) {
+                JSVoiceCallBack voice = (JSVoiceCallBack) host;
+                if (JS_StartRecord.equals(action)) {
+                    voice.startRecord(params);
+                    return true;
+                } else if (JS_StopRecord.equals(action)) {
+                    voice.stopRecord(params);
+                    return true;
+                } else if (JS_PlayVoice.equals(action)) {
+                    voice.playVoice(params);
+                    return true;
+                } else if (JS_PauseVoice.equals(action)) {
+                    voice.pauseVoice(params);
+                    return true;
+                }
+            }
+            if (host instanceof JSVideoCallBack) {
+                JSVideoCallBack video = (JSVideoCallBack) host;
+                if (JS_embedVideoPlayer.equals(action)) {
+                    video.embedVideoPlayer(params);
+                    return true;
+                } else if (JS_destroyVideoPlayer.equals(action)) {
+                    video.destroyVideoPlayer(params);
+                    return true;
+                }
+            }
+            if (host instanceof JSPictureCallBack) {
+                JSPictureCallBack picture = (JSPictureCallBack) host;
+                if (JS_SaveImage.equals(action)) {
+                    picture.saveImage(params);
+                    return true;
+                } else if (JS_GoToCamera.equals(action)) {
+                    picture.goToCamera(params);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
